When the handler's looper has quit, the scheduler fails silently. The worker's schedule and scheduleDirect both ignore whether the handler accepted the message. They hand back a disposable that reports itself as not disposed for a task that will never run, and nothing reports the loss anywhere. Such a refusal should be reported through RxJava's global error hook, as a rejected-execution error that names the handler, task and delay. The caller should get a disposable that already reads as disposed. The null-argument message should also name the parameter correctly: "runnable == null" instead of "run == null".

Both scheduling paths build a ScheduledRunnable, wrap it in a Message obtained from the handler and pass it to sendMessageDelayed. In the worker's schedule the message is tagged with the worker as its obj, so dispose() can sweep it away. scheduleDirect leaves the message untagged. Neither path looks at the boolean that sendMessageDelayed returns. The worker path goes on to its second disposed check and returns scheduled. The direct path returns scheduled straight away.

Handler reports false when the message could not be placed in the queue. For a handler whose looper has quit, the framework refuses the message and probably recycles it, so the task is dropped. The scheduler still hands back a ScheduledRunnable. Its isDisposed() is hard-wired to false, so the caller holds something that looks pending and never will be. For a main-thread scheduler this is rare. For a scheduler built over a background looper that has been shut down it is an easy mistake, and today it leaves no trace. Operators that schedule through it simply stop, which is very hard to diagnose.

The fix should come from the file's own conventions. ScheduledRunnable.run already catches whatever the delegate throws and passes it to RxJavaPlugins.onError. That means task failures already flow through the plugin hook. A task lost before it could run is the same kind of loss, so it should reach the same place. I will report it as a RejectedExecutionException, the standard type for an executor refusing work. I will return EmptyDisposable.INSTANCE, which the worker already uses as its "nothing was scheduled" answer. It reads as disposed, which is honest here.

I also considered throwing the RejectedExecutionException out of schedule directly. Callers of a Scheduler, mostly operators such as observeOn, call schedule from whatever thread is producing items. An exception thrown there would surface in unrelated upstream code rather than where the scheduler was misconfigured. Returning an empty disposable silently would fix the misleading isDisposed answer but would still hide the loss. Logging is not available in this file and would not reach an app's own error handler. The plugin hook is the one outlet the file already trusts.

Both paths need the same report, so I will put it in one private static helper on the outer class. It takes the handler, the task, the delay and the unit, builds the exception, passes it to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. The message names the handler, the task, the delay as given together with its TimeUnit, and the handler's looper. It says the looper is no longer accepting messages, probably because it has quit. I use the word probably because Handler only answers true or false and gives no reason. I keep the fully qualified RxJavaPlugins reference that the run method already uses, so the only new import is RejectedExecutionException.

The worker path has one extra case. A worker may be disposed on another thread while schedule is running. If the send then fails, nobody expects the task to run any more. Reporting an error for work that was being cancelled anyway would be noise, and under the default plugin setup that noise is harmful. So when the send fails I check disposed first and return the existing empty disposable quietly in that case. Only a live worker reports the rejection. The early disposed check at the top of schedule is unchanged, so a worker disposed before the call still returns empty without posting anything. The check after a successful send also stays, with its removeCallbacks(scheduled).

scheduleDirect has no disposal concept of its own. A refused send there is always reported. Its comment will say why no disposed check applies.

The null-argument messages read "run == null" while the parameter is called runnable in both methods. Since the aim is clearer failure reports, I will change the text to "runnable == null" in both places. The exception type stays NullPointerException from Objects.requireNonNull, and the unit message is already correct. Only that text changes, and code that matches on it would notice.

Take a worker over a handler whose looper has quit, scheduling a task with a delay of 5 and TimeUnit.SECONDS. Today sendMessageDelayed is called with 5000, returns false, and schedule returns the ScheduledRunnable. isDisposed() is false and no error reaches the plugin hook. After the change, RxJavaPlugins.onError receives a RejectedExecutionException. Its message begins "Handler " followed by the handler's text and " rejected task ", and it includes "(delay 5 SECONDS)". schedule returns EmptyDisposable.INSTANCE, whose isDisposed() is true. The same call on a live looper gets true back from the send and behaves exactly as before.

Second example: scheduleDirect(null, 0, TimeUnit.MILLISECONDS) throws a NullPointerException. Today its message is "run == null". Afterwards it is "runnable == null". Nothing is posted in either case.

There is one consequence worth stating plainly. When an app has no error handler installed, RxJavaPlugins.onError probably wraps the exception and hands it to the current thread's uncaught-exception handler. On Android that usually ends the process. Scheduling onto a dead looper therefore turns from a silent hang into a crash, unless the app installs a handler through RxJavaPlugins.setErrorHandler. I think that is the right trade, since a task that vanishes is almost always a bug. It is also exactly what already happens when a task throws inside run. The worker's doc comment will state the new behaviour so readers of the class see it without tracing the helper.

The async flag does not interact with any of this. setAsynchronous is still applied before the send, and a rejected asynchronous message is reported the same way as a synchronous one. Negative and sub-millisecond delays still go through unit.toMillis unchanged. The comment about Handler treating negative delays as zero stays true, because it sits just above the send.

A test can drive this on a HandlerThread: quit its looper, then schedule through both createWorker() and scheduleDirect with a test error handler installed in RxJavaPlugins. It should assert three things: the handler saw exactly one RejectedExecutionException per call, the returned disposable reports isDisposed() as true, and the task never ran. A second case disposes the worker, makes the send fail and asserts that nothing was reported. That is hard to time with a real race, so it may need a handler subclass whose sendMessageAtTime disposes the worker and returns false. A third case checks that a live looper still runs the task and that no error is reported. The null-argument message should be pinned for both entry points.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -19,6 +20,10 @@
 
     /**
      * A worker whose pending tasks can all be cancelled together through dispose().
+     * <p>
+     * A task that the handler refuses to queue, because its looper no longer accepts messages, is
+     * reported to RxJavaPlugins.onError as a RejectedExecutionException, unless the worker has been
+     * disposed by then; either way EmptyDisposable.INSTANCE is returned for it.
      */
     public static final class Handlers extends Scheduler.Worker {
 
@@ -38,7 +43,7 @@
         @SuppressLint("NewApi")
         public Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
             EmptyDisposable empty = EmptyDisposable.INSTANCE;
-            Objects.requireNonNull(runnable, "run == null");
+            Objects.requireNonNull(runnable, "runnable == null");
             Objects.requireNonNull(unit, "unit == null");
             // After disposal nothing is posted and EmptyDisposable.INSTANCE is returned.
             if (this.disposed) {
@@ -54,7 +59,17 @@
                 message.setAsynchronous(true);
             }
             // Handler treats a negative delay as zero. Sub-millisecond delays round down to 0 ms.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // sendMessageDelayed answers false when the message could not be queued, which happens
+            // once the handler's looper has quit. The task would then never run, so a disposable that
+            // looks live must not be handed back for it.
+            if (!this.handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                if (this.disposed) {
+                    // The worker was disposed meanwhile, so nobody expects the task to run and the
+                    // rejection is not worth reporting.
+                    return empty;
+                }
+                return rejected(this.handler, runnable, delay, unit);
+            }
             // the worker may have been disposed while the message was being posted
             if (this.disposed) {
                 this.handler.removeCallbacks(scheduled);
@@ -75,6 +90,21 @@
         }
     }
 
+    /**
+     * Reports a task that the handler refused to queue and hands back a disposable that is already
+     * disposed, since the task will never run.
+     * <p>
+     * The error goes to RxJavaPlugins.onError, the same hook that receives failures thrown by a
+     * running task, so an app that installs an error handler sees both kinds of loss in one place.
+     */
+    private static Disposable rejected(Handler handler, Runnable runnable, long delay, TimeUnit unit) {
+        String text = "Handler " + handler + " rejected task " + runnable
+                + " (delay " + delay + " " + unit + "): its looper " + handler.getLooper()
+                + " is no longer accepting messages, probably because it has quit";
+        io.reactivex.plugins.RxJavaPlugins.onError(new RejectedExecutionException(text));
+        return EmptyDisposable.INSTANCE;
+    }
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -88,7 +118,7 @@
     @Override // Scheduler
     @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
-        Objects.requireNonNull(runnable, "run == null");
+        Objects.requireNonNull(runnable, "runnable == null");
         Objects.requireNonNull(unit, "unit == null");
         // Not tied to any worker, so only the returned runnable's dispose() can remove it.
         ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, runnable);
@@ -96,7 +126,11 @@
         if (this.async) {
             message.setAsynchronous(true);
         }
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // A false answer means the looper no longer accepts messages and the task will never run.
+        // There is no worker whose disposal could make that expected, so it is always reported.
+        if (!this.handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            return rejected(this.handler, runnable, delay, unit);
+        }
         return scheduled;
     }
 
